When the task details cannot be loaded, the screen stays blank and the user gets no message. This happens when the server reports an error, when the request itself fails, or when the reply does not parse. The action button still works, so the user may grab or assign a task whose details they never saw. A grab reply that is neither an error nor "success" also leaves the screen open with no word. Every failed load and every grab that does not succeed should tell the user so. A detail reply that yields nothing should not wipe out details already on screen.

The screen starts one detail request in initViews and reads the reply in success under GETVISITTASKDETAIL. Its doingInSuccess parses data with Gson straight into the field bean and calls updateViews only when the result is non-null. Any exception is printed and swallowed. Its backInFailure is empty. In fail, only GRABTASK gets a toast, and a failed detail request is just logged through NLogger. So all three ways the detail load can go wrong end the same way: the text views keep their layout defaults and nothing explains why.

The grab path has a similar hole. doingInSuccess for GRABTASK acts only when data equals "success". Its own comment admits that any other data leaves the screen open with no message. The loading dialog has already been closed, so the user sees the confirmation go away and nothing else happen. If data were null, data.equals would throw, the catch would swallow it, and the result would be just as silent.

I want each failure to end in a toast, using MyToast.showFailToast as the grab path already does. The grab failure messages start with "抢单失败". I use "获取任务详情失败" for the detail side. When the server sends a message it follows after a comma, the same way backInFailure already builds "抢单失败, " + errMsg. Keeping this in the existing callbacks fits the code better than adding a retry or closing the screen. The activity may still be useful for the back button, and the grab and assign actions read taskBean from the intent, not from bean.

For the detail parse, I parse into a local result and copy it to bean only when it is non-null. Today a reply whose data parses to null sets bean to null, and the old text views stay as they were, so the field and the screen disagree. With a local, the comment that bean stays as it was becomes true. updateViews stays inside the try. It dereferences getVisitDto() without a check, and today an exception there is swallowed, so moving it out could turn a silent glitch into a crash. If parsing succeeds and drawing finishes, the method returns. Every other way out of the try falls through to the failure toast. That includes a throw inside updateViews, which is really a case where the details were not shown.

For the grab reply, I compare with "success".equals(data) so a null data goes to the failure branch instead of the catch. Any data other than "success" now shows "抢单失败" and keeps the screen open. That matches what fail already does for a transport failure of the same request. A real success still shows "抢单成功" and finishes, as before.

In fail, I add a branch for GETVISITTASKDETAIL next to the GRABTASK one. The log line still runs for every request code, and the grab branch still closes the loading dialog. The detail request never opened one, so its branch only shows the toast. I also update the comment at the top of fail, and the comment above the grab check, which would otherwise still promise "no message".

Two examples. Suppose the detail reply's head reports an error with errMsg "任务不存在". Today backInFailure does nothing and the screen is blank. With the fix the user sees "获取任务详情失败, 任务不存在". Suppose instead a GRABTASK reply passes the head check with data "fail". Today the dialog closes and nothing else happens. With the fix "抢单失败" appears and the screen stays, so the user can go back or try again.

A test should check these cases. A detail reply whose data is an empty object string gives the detail failure toast, since updateViews throws on a null getVisitDto(). Data that Gson cannot parse gives the detail failure toast and leaves an earlier bean untouched. A head-level failure shows the server's message. A transport failure on the detail request toasts, and on GRABTASK it still closes the loading dialog. For grabs, "success" finishes the activity, while any other value, including null, toasts and keeps it open.

@@ -172,21 +172,27 @@
                     @Override
                     public void doingInSuccess(String data) {
                         try {
-                            // A parse failure is caught below and leaves bean as it was, so the
-                            // screen keeps its earlier content.
-                            bean = gson.fromJson(data, new TypeToken<ReturnVisitBean>() {
+                            // A reply that fails to parse, or parses to nothing, leaves bean as it
+                            // was, so the screen keeps its earlier content.
+                            ReturnVisitBean result = gson.fromJson(data, new TypeToken<ReturnVisitBean>() {
                             }.getType());
-                            if (bean != null) {
+                            if (result != null) {
+                                bean = result;
                                 updateViews(true);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whenever the details could not be parsed or drawn, the user is told.
+                        MyToast.showFailToast(ReturnVisitActivity.this, "获取任务详情失败");
                     }
 
                     @Override
                     public void backInFailure(String errMsg) {
-
+                        // Errors reported in the reply body show the server's message; transport
+                        // failures reach fail instead.
+                        MyToast.showFailToast(ReturnVisitActivity.this, "获取任务详情失败, " + errMsg);
                     }
                 });
                 break;
@@ -199,11 +205,13 @@
                     @Override
                     public void doingInSuccess(String data) {
                         try {
-                            // Only data equal to success counts; any other data leaves the screen
-                            // open with no message.
-                            if (data.equals("success")) {
+                            // Only data equal to success counts; any other data, null included,
+                            // keeps the screen open and reports the grab as failed.
+                            if ("success".equals(data)) {
                                 MyToast.showSuccessToast(ReturnVisitActivity.this, "抢单成功");
                                 finish();
+                            } else {
+                                MyToast.showFailToast(ReturnVisitActivity.this, "抢单失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -224,11 +232,14 @@
 
     @Override
     public void fail(int requstCode, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Failures are logged, whatever the request code. A failed grab also closes the loading dialog.
+        // Failures are logged, whatever the request code, and the user is told. A failed grab
+        // also closes the loading dialog.
         NLogger.w(throwable.getMessage());
         if (requstCode == Request.GRABTASK) {
             closeLoadingDialog();
             MyToast.showFailToast(ReturnVisitActivity.this, "抢单失败");
+        } else if (requstCode == Request.GETVISITTASKDETAIL) {
+            MyToast.showFailToast(ReturnVisitActivity.this, "获取任务详情失败");
         }
     }
 
